SimpleCryptographer buries its plumbing inside its public methods. The key setup fetches and initialises two ciphers with near-identical pairs of lines. Object serialisation and deserialisation sit inline in encryptObject and decryptObject, so those methods mix stream handling with encryption. I would like each concern to live in exactly one place, so each public method reads as a single step. Ciphertexts, Base64 strings, serialised bytes and exceptions must stay exactly as they are today. One edge case should also improve: if initialising a cipher ever fails, the field should not be left holding an uninitialised cipher.

Today setEncryptionKey builds a SecretKey from a DESKeySpec. It then calls Cipher.getInstance(ENCRYPTION_SCHEME) twice, once for each field, and calls init twice with the matching mode. The two ciphers differ only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, yet the code spells out the fetch and the init separately for each. Any later change to how a cipher is obtained, such as a provider or a transformation string, would have to be made twice and kept in step by hand.

The object methods have the same problem in a different form. encryptObject sets up a ByteArrayOutputStream and an ObjectOutputStream, writes the object, takes the byte array and only then encrypts. decryptObject decrypts and then opens an ObjectInputStream by hand. Serialisation has nothing to do with the cipher, but it is inlined into the two methods that are supposed to be about encryption. That makes them longer than encryptString and decryptString, which already delegate cleanly to encryptData and decryptData.

I will add one private static helper, createCipher(int mode, SecretKey key), that fetches a cipher for ENCRYPTION_SCHEME, initialises it and returns it. setEncryptionKey then assigns encryptionCipher and decryptionCipher from two calls to it, inside the same try and the same catch that prints the stack trace. For the objects I will add serialize(Object) and deserialize(byte[]) as private static helpers holding exactly the stream code that is there now. encryptObject becomes encryptData(serialize(o)) and decryptObject becomes deserialize(decryptData(data)). That mirrors the string pair.

I considered a single helper that takes a Cipher and a byte array and calls doFinal, so that encryptData and decryptData share code. Each of those is already one line, so that would add indirection without removing anything. I also considered try-with-resources around the object streams, but closing an ObjectOutputStream flushes it, and I do not want the byte output to depend on that. The helpers keep the streams unclosed, exactly as they are now, so the serialised bytes are produced by the same calls in the same order.

Behaviour on the normal path is unchanged. Take the key "a-test-key". The constructor scrambles the bytes in place as before, and the same SecretKey is produced. Both ciphers are obtained with the same getInstance(ENCRYPTION_SCHEME) call and initialised with the same mode and key. So encryptString("s3cret pass") yields the same Base64 text before and after. With the default "DES" transformation, which is probably ECB with PKCS5 padding, the 11 input bytes pad to 16 bytes of ciphertext and 24 Base64 characters. A different key such as "other-key" still gives a different string. Decrypting with the wrong key still throws from doFinal in decryptData, because decryptData is untouched.

The one difference is the failure ordering inside the try. Today both getInstance calls run before either init, so if an init threw, the fields would already hold uninitialised ciphers. With createCipher, each field is assigned only after its cipher is fully initialised. If the first init threw, encryptionCipher would keep its prior value, null on a fresh object, and decryptionCipher would not be touched. A bad key still fails earlier, in the DESKeySpec constructor or generateSecret, before any field is assigned, so that case behaves the same. Init with a key the factory just produced is not realistically expected to fail, so this only matters as an edge case.

Nothing outside the file has to change. The public and protected signatures of encryptData, decryptData, encryptObject, decryptObject, encryptString, decryptString and setEncryptionKey stay the same. The fields keep their names and protected visibility, so subclasses that read encryptionCipher directly are unaffected. The auth model's static instance built with the no-argument constructor goes through the same path as before. The new helpers are private and static, since they use no instance state.

A test should pin down the round trip for objects: encryptObject of a string or a small list, then decryptObject with the same cryptographer, returns an equal object. It should also pin down that encryptObject output is the same length as encryptData applied to the plainly serialised bytes. For strings, the existing checks on encryptString differing between keys and on decryption failing with the wrong key should keep passing unchanged. A further case could assert that encrypting the same string twice with one instance gives identical text, which holds because the cipher setup is unchanged.

@@ -60,19 +60,12 @@
 
     public byte[] encryptObject(Object o) throws Exception
     {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-        objOut.writeObject(o);
-        // Turn to a byte array output
-        byte[] data = byteOut.toByteArray();
-        return encryptData(data);
+        return encryptData(serialize(o));
     }
 
     public Object decryptObject(byte[] data) throws Exception
     {
-        byte[] unEncrypted = decryptData(data);
-        ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(unEncrypted));
-        return objIn.readObject();
+        return deserialize(decryptData(data));
     }
 
     public String encryptString(String s) throws Exception
@@ -86,6 +79,28 @@
     }
 
     /**
+     * serialize() turns a serializable object into the bytes that
+     * encryptObject() encrypts.
+     */
+    private static byte[] serialize(Object o) throws Exception
+    {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+        objOut.writeObject(o);
+        // Turn to a byte array output
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * deserialize() rebuilds an object from bytes produced by serialize().
+     */
+    private static Object deserialize(byte[] data) throws Exception
+    {
+        ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(data));
+        return objIn.readObject();
+    }
+
+    /**
      * setEncryptionKey() sets up the Ciphers used to encrypt the data.
      */
     protected void setEncryptionKey(byte[] pass)
@@ -93,12 +108,21 @@
         try {
             SecretKey key = SecretKeyFactory.getInstance(ENCRYPTION_SCHEME).generateSecret(
                                     new DESKeySpec(pass));
-            encryptionCipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            decryptionCipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            encryptionCipher.init(Cipher.ENCRYPT_MODE, key);
-            decryptionCipher.init(Cipher.DECRYPT_MODE, key);
+            encryptionCipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            decryptionCipher = createCipher(Cipher.DECRYPT_MODE, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * createCipher() builds a cipher for ENCRYPTION_SCHEME, initialised with
+     * the given key for the given mode.
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
